Several keys in InsightEvent.AmplitudeUserProperty can never be filled. DEVICE_CARRIER, IS_NOTIFICATION_ENABLED, IS_OVERLAY_PERMISSION_GRANTED, LOCATION_PERMISSION_GRANTED and AD_ID have constants, but the event's map is private and no setter writes them. The tracker already moves the carrier and notification keys into the Amplitude user properties, yet no event can carry them.

Callers such as the ping code should be able to report the carrier, the advertising id and the three permission states. They should chain these values like the existing install flags. Empty strings should leave the key out, as the GCM id already does.

InsightEvent builds one analytics event as a private HashMap called eventMap. The public constructor fills the event id, network type, device id, package name and the two app version fields. After that, the only way to add data is through the public chainable setters: setContextId, setIrSupported, setFirebaseGcmId, the three package-installed flags, setUrl and setUtmSource. The no-argument constructor is private, and nothing hands out the map. So every key that reaches AmplitudeTracker.send has to come from one of these methods.

The nested AmplitudeUserProperty class lists fifteen key strings. Its own comment says these are the keys the tracker can move out of the event properties into the Amplitude user properties. Ten of them are written somewhere in this class. Five are not: DEVICE_CARRIER ("carrier"), IS_NOTIFICATION_ENABLED ("is_notification_enabled"), IS_OVERLAY_PERMISSION_GRANTED ("overlay_permission_granted"), LOCATION_PERMISSION_GRANTED ("location_permission_granted") and AD_ID ("adid"). I know the tracker calls moveProperty for DEVICE_CARRIER and IS_NOTIFICATION_ENABLED. That work happens on every send and never finds anything, because no InsightEvent can hold those keys. The other three constants are probably handled the same way further down the tracker, though that still has to be checked. In any case they are declared as user-property keys and cannot be set.

The cause is a gap, not a bug. The constants were declared, but the setters that would write them were never added to the builder. Since the class is the only door into eventMap, callers such as the ping code have no workaround. They cannot put the keys themselves, and they cannot subclass their way into the private map.

The fix is to finish the builder: one public setter per missing key, in the same chainable shape as the others. Each returns this so it can sit in a chain with setContextId and the install flags. I group them by meaning. setAdId goes next to setFirebaseGcmId, since both are string identifiers that should be skipped when empty. The three permission flags go right after setIsSamsungPackageInstalled, since they are booleans in the same style as the install flags. setDeviceCarrier goes after setUtmSource and just before send, with the other descriptive string fields.

The code suggests a few other approaches, and I want to rule them out. The first is a generic public put(String key, Object value). It would cover these five keys and any future one in a single method. But it would also let any caller overwrite "eventid", the key the tracker casts to Integer for the event name. A wrong type there breaks the cast. It would also bypass the per-key rules for skipping null and empty values. Named setters keep the key strings and value types inside the class, which is what the private map is for.

The second approach is to fill these values in the constructor, as it already does with Utils.getNetworkType and Utils.getUniqueId. The constructor runs for every event, including the plain notification-received event built in NotificationUtil. Carrier, permission states and the advertising id are things a caller reads from its own context when it needs them. I also know of no existing Utils call that returns them, so I would be guessing at an API. Explicit setters keep the constructor's behaviour exactly as it is.

For the string setters I follow setFirebaseGcmId rather than setUtmSource. setUtmSource stores the value even when it is null, and its comment calls that out as the exception. setFirebaseGcmId skips null and empty values with TextUtils.isEmpty, so the key is absent rather than blank. An empty carrier name or an empty advertising id carries no information. Sending "carrier": "" as a user property would also overwrite a good value recorded earlier for the same device. So both setAdId and setDeviceCarrier skip null and empty strings, and their comments say so.

The boolean setters take a primitive boolean and always store it, like setIrSupported and the install flags. False is a real answer here: a user who turned notifications off is exactly what the IS_NOTIFICATION_ENABLED property should record. A nullable Boolean would only bring back a third state that no caller needs today.

Here is an example. A caller builds new InsightEvent(id), then calls setDeviceCarrier("") and setNotificationEnabled(false). Today neither call exists. The map holds only eventid, network, peeldeviceid, packagename, appversion and appversioncode, so the tracker's moveProperty for "carrier" and "is_notification_enabled" finds nothing. With the new setters, the empty carrier is skipped and "carrier" stays absent. The map gains "is_notification_enabled" set to Boolean.FALSE, which the tracker moves into the user properties. In a second example, setAdId("abc") followed by setLocationPermissionGranted(true) adds "adid" set to "abc" and "location_permission_granted" set to true. The JSON logged by showInsightData lists both alongside the constructor fields.

The same overwrite rule applies to the new keys as to the old ones. The field comment on eventMap says a later put to the same key replaces the earlier value, so calling a new setter twice keeps the last value. The skipping setters have one subtlety: calling setDeviceCarrier("x") and then setDeviceCarrier("") leaves "x" in place, because the empty call does nothing. setFirebaseGcmId already behaves this way, so I keep it consistent rather than inventing removal behaviour.

Nothing existing changes. The constructor, the private setters, every current public setter, the key strings, send and showInsightData all stay as they are. Every caller line I know of still compiles and produces the same map. The key constants are used as they stand. I add no new key text and rename no constant, so the stored property names that Amplitude dashboards rely on are untouched. No new import is needed, because TextUtils is already imported for the GCM id check.

Two comments need updating. The file header says chainable setters add "context, URL and install flags". That becomes incomplete, so I extend it to name the carrier, the advertising id and the three permission flags. The AmplitudeUserProperty comment describes the keys only as movable by the tracker. I add that each key now has a way to be written through this class, since that is the point of the change and a reader of the constant list should know where to look.

A test should pin down several things. Each new setter writes its value under exactly the AmplitudeUserProperty constant it belongs to. setAdId and setDeviceCarrier leave the key absent for both null and "", and store non-empty strings unchanged. The boolean setters store false as Boolean.FALSE instead of dropping it. Each setter returns the same instance. A last check should call send on an event carrying a carrier and a notification flag, then confirm the tracker puts both in the user properties and not in the event properties. That check relies on the moveProperty calls I know the tracker makes for those two keys.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event as a flat key-value map and hands it to AmplitudeTracker. The
  * constructor fills the id, network type, device id, package name and app version fields.
- * Chainable setters add context, URL and install flags. send logs the map as JSON, then passes the
- * live map to the tracker, which splits out the user-property keys.
+ * Chainable setters add context, URL, install flags, the device carrier, the advertising id and the
+ * notification, overlay and location permission flags, so every key in AmplitudeUserProperty can be
+ * filled through this class. send logs the map as JSON, then passes the live map to the tracker,
+ * which splits out the user-property keys.
  */
 package com.elvovia.insights.amplitude;
 
@@ -114,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Stores the advertising id under AmplitudeUserProperty.AD_ID. Null and empty ids are skipped,
+     * as for the GCM id, so the key is absent rather than blank and an earlier value is kept.
+     */
+    public InsightEvent setAdId(String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            eventMap.put(InsightEvent.AmplitudeUserProperty.AD_ID, adId);
+        }
+        return this;
+    }
+
     public InsightEvent setIsTvPeelPackageInstalled(boolean isTvPeelPackageInstalled) {
         eventMap.put(InsightEvent.AmplitudeUserProperty.IS_TV_PEEL_PACKAGE_INSTALLED, isTvPeelPackageInstalled);
         return this;
@@ -126,6 +139,31 @@
 
     public InsightEvent setIsSamsungPackageInstalled(boolean isSamsungPackageInstalled) {
         eventMap.put(InsightEvent.AmplitudeUserProperty.IS_SAMSUNG_PACKAGE_INSTALLED, isSamsungPackageInstalled);
+        return this;
+    }
+
+    /**
+     * Records whether the user allows notifications. False is stored as well, since a disabled
+     * state is the value worth reporting; the tracker moves this flag into the user properties.
+     */
+    public InsightEvent setNotificationEnabled(boolean notificationEnabled) {
+        eventMap.put(InsightEvent.AmplitudeUserProperty.IS_NOTIFICATION_ENABLED, notificationEnabled);
+        return this;
+    }
+
+    /**
+     * Records whether the draw-over-other-apps permission is granted. False is stored as well.
+     */
+    public InsightEvent setOverlayPermissionGranted(boolean overlayPermissionGranted) {
+        eventMap.put(InsightEvent.AmplitudeUserProperty.IS_OVERLAY_PERMISSION_GRANTED, overlayPermissionGranted);
+        return this;
+    }
+
+    /**
+     * Records whether the location permission is granted. False is stored as well.
+     */
+    public InsightEvent setLocationPermissionGranted(boolean locationPermissionGranted) {
+        eventMap.put(InsightEvent.AmplitudeUserProperty.LOCATION_PERMISSION_GRANTED, locationPermissionGranted);
         return this;
     }
 
@@ -145,6 +183,18 @@
     }
 
     /**
+     * Stores the mobile carrier name under AmplitudeUserProperty.DEVICE_CARRIER, which the tracker
+     * moves into the user properties. Null and empty names are skipped, so the key stays absent
+     * rather than overwriting a known carrier with a blank one.
+     */
+    public InsightEvent setDeviceCarrier(String carrier) {
+        if (!TextUtils.isEmpty(carrier)) {
+            eventMap.put(InsightEvent.AmplitudeUserProperty.DEVICE_CARRIER, carrier);
+        }
+        return this;
+    }
+
+    /**
      * The map goes to the tracker as it is, so sending again after more setter calls sends the
      * earlier keys plus the new ones.
      */
@@ -159,7 +209,9 @@
 
     /**
      * Keys AmplitudeTracker.send can move out of the event properties into the Amplitude user
-     * properties.
+     * properties. Each key is written either by the constructor or by one of the setters above;
+     * DEVICE_CARRIER, IS_NOTIFICATION_ENABLED, IS_OVERLAY_PERMISSION_GRANTED,
+     * LOCATION_PERMISSION_GRANTED and AD_ID have their own chainable setters.
      */
     public static final class AmplitudeUserProperty {
         public static final String APP_VERSION = "appversion";
